Switching the right-hand list between grid and linear mode always rebinds the entire list. That includes every group header and the footer, whose look does not depend on the mode. It also happens when nothing actually changes: when the same mode is set again, or when grid is requested but the config has no grid layout.

A mode switch should refresh only the group items whose view type really changes. Headers and the footer should keep their views. A call that leaves the effective mode unchanged should cause no refresh at all. This avoids needless rebinding and flicker on long lists.

Today `setGridMode` stores the requested flag and then calls `notifyDataSetChanged`. The comment above that call says every item's view type may change with the mode, so the whole list is rebound. That is broader than the truth. `getItemViewType` returns `TYPE_FOOTER` for the position at `items.size()` and `TYPE_HEADER` for any item whose `isHeader` is set, whatever the mode. Only the remaining positions choose between `TYPE_GRID` and `TYPE_LINEAR`, and that choice goes through `isGridMode()`.

So a mode switch changes the view type of group items only. Headers and the footer get a full invalidation they do not need.

There is a second, simpler waste. `isGridMode()` is `gridMode && config.getGridLayoutId() != 0`. Calling `setGridMode(true)` on a config without a grid layout therefore changes the stored flag but not a single view type. It still triggers a full `notifyDataSetChanged`. The same holds for setting the mode that is already active.

The adapter is constructed and immediately given `setGridMode(gridMode)`, and there is a second `setGridMode(isGridMode)` call later. Calls that repeat the current mode are probably not rare.

The effective mode is what matters, so I compare `isGridMode()` before and after storing the new flag. If the two agree, no position's view type can have changed. The rest of the binding reads nothing that depends on the mode: `onBindViewHolder` dispatches on the holder class and passes the same item either way. In that case the method returns without notifying anything.

I keep storing the requested flag even when the effective mode stays the same. The field comment describes `gridMode` as the requested mode, and `isGridMode` still combines it with the grid layout id exactly as before.

When the effective mode does change, I want to notify exactly the positions whose type flips. In this adapter, positions 0 to `items.size()-1` map one to one onto `items`. The affected positions are therefore the non-header entries of `items`, and they fall into contiguous runs between headers.

I walk `items` once, tracking where the current run of non-header items started. At each header I close the open run with `notifyItemRangeChanged(start, count)`. After the loop I close a trailing run if there is one. The footer position is never touched, because the loop only goes up to `items.size()-1`.

For a list such as header, a, b, header, c, the present code invalidates all five positions, plus the footer when a footer layout exists. The new code issues two range notifications: (1, 2) for a and b, and (4, 1) for c. If `getGridLayoutId()` is 0 and the caller asks for grid, the present code still rebinds all of those positions, while the new code notifies nothing.

I considered notifying each non-header position on its own. It gives the same result, but with one observer callback per item instead of one per group. Ranges are the natural unit here, because groups are exactly the runs between headers.

I also considered keeping `notifyDataSetChanged` and only adding the early return. That fixes the no-op case, but headers and the footer would still lose their holders on every real switch. The range approach is hardly more code.

A range change is enough for the view type switch. RecyclerView asks `getItemViewType` again for changed positions. Since grid and linear are separate types, a holder inflated from the other layout is not reused, and `onCreateViewHolder` inflates the matching one. The comment on `TYPE_LINEAR` already says that separate types prevent reuse across a switch. I extend it to say that this is also why a per-range notification is sufficient.

The comment inside `setGridMode` becomes false, so it goes. The file's top comment gains a sentence about what a mode switch refreshes.

Edge cases. An empty `items` list produces no runs and no notifications; with a footer layout, the lone footer keeps its view. A group with only a header produces no run, because two headers in a row close nothing. A list that starts with items before any header yields a run starting at 0. A list that ends in items is handled by the check after the loop.

`isFullRow` goes through `getItemViewType`, so the span lookup needs no change. Headers and the footer still return true, and group items still take one span in either mode.

The visible difference for callers: `setGridMode` no longer refreshes positions whose view type stays the same. That includes the whole list when the effective mode is unchanged. The grid span lookup in the recycler view probably rebuilds its layout when the mode changes, so it does not depend on the blanket refresh. It still has to be checked, though, that no caller relies on `setGridMode` as a way to refresh after changing the data. Such a caller should notify the data change itself.

`isGridMode()` returns the same values as before for every call, so the check the recycler view makes after setting the mode sees the same answer.

A test should pin down four things. Repeating the current mode produces no adapter observer events. Requesting grid with a zero grid layout id produces none either. A real switch on header, a, b, header, c reports exactly the ranges (1, 2) and (4, 1) and never the footer position. Afterwards, `getItemViewType` returns `TYPE_GRID` or `TYPE_LINEAR` for the item positions as appropriate, and `TYPE_HEADER` for positions 0 and 3.

@@ -4,7 +4,8 @@
  * linear from the item and the mode, and onCreateViewHolder inflates the matching config layout.
  * onBindViewHolder then hands each holder, by its class, to one of the config's three bind
  * methods. isFullRow lets LinkageRecyclerView's grid span lookup give headers and the footer a
- * whole row.
+ * whole row. A mode switch refreshes only the group items, the one kind of position whose view
+ * type depends on the mode, and nothing at all when the effective mode stays the same.
  */
 package com.vallalix.lib_business_ui.linkage.adapter;
 
@@ -31,7 +32,8 @@
     public static final int TYPE_HEADER = 0;
     /**
      * Linear and grid are separate view types, so after a mode switch no holder inflated from the
-     * other layout is reused.
+     * other layout is reused. This is also why notifying the changed item ranges is enough: the
+     * view type is asked again for those positions and a matching holder is created.
      */
     public static final int TYPE_LINEAR = 1;
     public static final int TYPE_GRID = 2;
@@ -40,7 +42,8 @@
     private final List<BaseGroupedItem<T>> items;
     private final ILinkageSecondaryAdapterConfig<T> config;
     /**
-     * The requested mode; isGridMode combines it with whether a grid layout exists.
+     * The requested mode; isGridMode combines it with whether a grid layout exists. setGridMode
+     * compares that effective mode before and after a change to decide what to refresh.
      */
     private boolean gridMode;
 
@@ -54,9 +57,34 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        boolean wasGridMode = isGridMode();
         this.gridMode = gridMode;
-        // Every item's view type may change with the mode, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only the effective mode decides the view types. When it stays the same, for example when
+        // the same mode is set again or grid is requested without a grid layout, nothing changes.
+        if (isGridMode() == wasGridMode) return;
+        notifyGroupItemsChanged();
+    }
+
+    /**
+     * Notifies each run of non-header items as one changed range. Headers and the footer keep
+     * their view type across a mode switch, so they keep their holders and are not rebound.
+     */
+    private void notifyGroupItemsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        // A last group that ends the list has no following header to close its run.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
     }
 
     private boolean hasFooter() {
